When a screen test fails, the only evidence left is a screenshot under target/pantallas. Three things are missing. If the test leaves an alert open, the @After step accepts it silently, and its text is lost even though it is often the application's own error message. The page HTML is not kept. The waits on Ajax replies and on the login name time out with a message that names only an anonymous condition. A failing test should also leave the page HTML and a short report: the test, the address, any unattended alert, the Ajax counters and the error. Timeouts should say what was awaited and how the page stood.

The base class drives a headless Chromium against the application that jetty starts, and every screen test extends it. For diagnosis it has one thing: the `pantallaAlFallar` rule. Its `failed` creates `target/pantallas`, takes a screenshot and writes it as `<method>.png`, all inside one try whose catch swallows any exception. If any step fails, for example because the session is already gone, nothing at all is written, and nothing says why.

The application reports most of its problems through `alert()`. `sinAlertas`, the @After method, switches to any open alert and accepts it without reading it. In JUnit 4 the method rules wrap the @Before and @After methods, so when the watcher's `failed` runs, `sinAlertas` has already closed the alert. That alert is often exactly the message that explains the failure, such as a validation or database error shown to the user, and today it is simply discarded. Its text has to be captured at the moment it is accepted, while it still exists.

The third gap is the waits. `escribir`, `esperarRespuesta` and `ingresar` each pass `espera.until` a lambda that runs a script against the counters that `contar` installs, or reads `form:nomUsu`. When one of these runs out of time, the TimeoutException describes only the condition object. For a lambda that is a generated class name, which does not say which wait it was. It also does not show how many requests were sent and answered, or whether the page had been reloaded and lost the counter. The ExpectedConditions used in `campo`, `alerta` and `esperarTexto` already describe themselves reasonably, so the lambdas are where the message is worst.

What I want is one helper that runs a condition through the same `espera`, so the 20-second timeout and the ignored StaleElementReferenceException stay exactly as they are. On timeout it rethrows a TimeoutException whose message gives a short description supplied by the caller, plus the state of the page. The original exception stays as the cause, so nothing from Selenium's message is lost. The exception type does not change, so any test that expects a TimeoutException still gets one.

I considered calling `withMessage` on `espera` before each wait. But `espera` is a public static shared by every test class, and `withMessage` mutates it. A later wait through `campo` or through `espera` used directly by a subclass would then report a stale description from some earlier call. Building a fresh WebDriverWait per call would avoid that, but it would duplicate the timeout and the ignored exception. Catching and rethrowing leaves the shared wait untouched.

The state of the page needs a second small helper, used both by the timeout message and by the failure report. It returns the current address and, if the counter is installed, the values of `window.env`, `window.fin` and how long ago a focus was requested. `window.foco` starts at 0, so a raw subtraction would print the whole epoch in milliseconds. When it is 0 the helper says "nunca" instead. If `window.env` is undefined, because the page navigated and the counter went with it, the helper says "sin contador". That by itself is a useful clue when `esperarRespuesta` never sees a reply. The helper must never throw. With an alert open, or after the browser died, `executeScript` and `getCurrentUrl` fail, so it catches everything and reports only the exception's simple name. A diagnostic that hides the original error would be worse than none.

An example. Take `esperarRespuesta(3)` where the server answers the fourth request but an earlier request stays pending. Today the wait ends with a TimeoutException that names a lambda class. With the change the message reads "Se agoto la espera de la respuesta del servidor a mas de 3 peticiones, sin ninguna pendiente (" followed by the address under /tesoreria/ and ", peticiones Ajax: enviadas 4, respondidas 3, foco pedido: nunca)". One can read straight off it that one request never finished.

A second example is the login. `ingresar("CAMBIO01", "cambio01")` waits for `form:nomUsu` to show a name after Enter. If the code is unknown and the name never appears, the new message names the user being typed and the field it waited on, instead of an anonymous condition.

For the watcher, I capture the alert in `sinAlertas` by reading `getText()` into an instance field just before accepting, in the same style as `alerta()`. JUnit creates a new instance per test method, and the anonymous TestWatcher belongs to that instance, so the field is fresh for each test and the watcher can read it directly. A passing test that leaves an alert behind is still only accepted, exactly as now, so no test becomes stricter or looser.

`failed` is restructured so that each artifact has its own try. The screenshot keeps its exact path and name, `<method>.png` in `target/pantallas`, so anything that collects those files keeps working. Next to it go `<method>.html` with `getPageSource()`, and `<method>.txt` with the display name of the test, the page state, the unattended alert or "ninguna", and the full stack trace of the error. The report text is built before writing and uses only the never-throwing state helper. So a session that can no longer give a screenshot or source still yields the report with the stack trace, which is the one piece that never depends on the browser. If the directory itself cannot be created, there is nowhere to write, and the method returns quietly as today.

Writing text needs UTF-8 bytes, and the alert texts contain accents such as "Sesión", so a tiny static helper passes `StandardCharsets.UTF_8` to `Files.write`. The stack trace goes through a StringWriter and PrintWriter. The file already spells out `java.nio.file` classes in full rather than importing them, and I keep that style for the new `java.io` and `java.nio.charset` uses. The imports I do add are the ones the new signatures need: `java.util.function.Function`, Selenium's `TimeoutException` and `WebDriver`.

Three call sites switch to the helper: the wait for quiet in `escribir` (its description names the field about to be typed), the wait in `esperarRespuesta` (it names the count of requests), and the name wait in `ingresar`. The conditions themselves, including `QUIETA` and the `arguments[0]` binding of `antes`, stay character for character, so timing behaviour is unchanged. `contar`, `enviar`, `pulsar` and the subclasses that call `contar` and `esperarRespuesta` directly keep their signatures. Neither helper installs the counter, so reading state never changes what `contar` later returns.

The thing to check by hand is a deliberately failing test that leaves an alert open, for instance one that triggers "Debes Iniciar Sesión" and then asserts something false. The .txt should carry that alert text, the .html should exist, and the .png should be where it always was. A wait forced to expire, such as `esperarRespuesta(contar() + 100)`, should give the descriptive TimeoutException with the counters in the message.

@@ -1,6 +1,7 @@
 package co.com.sysato.view;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -13,6 +14,8 @@
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.TimeoutException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeDriverService;
@@ -49,18 +52,47 @@
 			driver.quit();
 	}
 
-	/** Guarda en target/pantallas la pantalla de cada prueba fallida. */
+	/** Texto de la alerta que la prueba dejo abierta y sinAlertas acepto, para el informe del fallo. */
+	String alertaSinAtender;
+
+	/**
+	 * Guarda en target/pantallas, por cada prueba fallida, la pantalla (.png), el HTML de la pagina (.html)
+	 * y un informe (.txt) con la direccion, las peticiones Ajax, la alerta que quedo abierta y el error.
+	 * Cada archivo se intenta aparte: si uno no se puede obtener, los otros se guardan igual.
+	 */
 	@Rule
 	public TestWatcher pantallaAlFallar = new TestWatcher() {
 		protected void failed(Throwable e, Description d) {
-			try {
-				java.nio.file.Path destino = java.nio.file.Paths.get("target", "pantallas", d.getMethodName() + ".png");
-				java.nio.file.Files.createDirectories(destino.getParent());
-				java.nio.file.Files.write(destino, driver.getScreenshotAs(OutputType.BYTES));
+			java.nio.file.Path carpeta = java.nio.file.Paths.get("target", "pantallas");
+			try {
+				java.nio.file.Files.createDirectories(carpeta);
+			} catch (Exception ignorada) {
+				return;
+			}
+			try {
+				java.nio.file.Files.write(carpeta.resolve(d.getMethodName() + ".png"), driver.getScreenshotAs(OutputType.BYTES));
+			} catch (Exception ignorada) {
+			}
+			try {
+				guardarTexto(carpeta.resolve(d.getMethodName() + ".html"), driver.getPageSource());
+			} catch (Exception ignorada) {
+			}
+			java.io.StringWriter pila = new java.io.StringWriter();
+			e.printStackTrace(new java.io.PrintWriter(pila));
+			String informe = "prueba: " + d.getDisplayName() + "\n"
+					+ "pagina: " + estadoPagina() + "\n"
+					+ "alerta sin atender: " + (alertaSinAtender == null ? "ninguna" : alertaSinAtender) + "\n"
+					+ "error:\n" + pila;
+			try {
+				guardarTexto(carpeta.resolve(d.getMethodName() + ".txt"), informe);
 			} catch (Exception ignorada) {
 			}
 		}
 	};
+
+	static void guardarTexto(java.nio.file.Path destino, String texto) throws java.io.IOException {
+		java.nio.file.Files.write(destino, texto.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+	}
 
 	@Before
 	public void sesionNueva() {
@@ -72,6 +104,7 @@
 	@After
 	public void sinAlertas() {
 		try {
+			alertaSinAtender = driver.switchTo().alert().getText();
 			driver.switchTo().alert().accept();
 		} catch (Exception e) {
 		}
@@ -84,7 +117,8 @@
 	/** Reemplaza el texto del campo como lo haria el usuario (sin el blur de clear(), que dispara partialSubmit). */
 	public void escribir(String id, String texto) {
 		// lo que quede pendiente (p. ej. tras una alerta) termina antes de escribir: su respuesta mueve el foco
-		espera.until(d -> (Boolean) driver.executeScript("return window.env === undefined || " + QUIETA));
+		esperar("que terminen las peticiones pendientes antes de escribir en " + id,
+				d -> (Boolean) driver.executeScript("return window.env === undefined || " + QUIETA));
 		campo(id).sendKeys(Keys.chord(Keys.CONTROL, "a"), texto);
 	}
 
@@ -106,7 +140,32 @@
 
 	/** Espera a que el servidor haya respondido mas de antes peticiones y ninguna quede pendiente. */
 	void esperarRespuesta(long antes) {
-		espera.until(d -> (Boolean) driver.executeScript("return window.env > arguments[0] && " + QUIETA, antes));
+		esperar("la respuesta del servidor a mas de " + antes + " peticiones, sin ninguna pendiente",
+				d -> (Boolean) driver.executeScript("return window.env > arguments[0] && " + QUIETA, antes));
+	}
+
+	/**
+	 * Espera la condicion con espera; si se agota, la excepcion dice que se esperaba y como estaba la
+	 * pagina (direccion y peticiones Ajax), en lugar del nombre de una lambda.
+	 */
+	<T> T esperar(String que, Function<WebDriver, T> condicion) {
+		try {
+			return espera.until(condicion);
+		} catch (TimeoutException e) {
+			throw new TimeoutException("Se agoto la espera de " + que + " (" + estadoPagina() + ")", e);
+		}
+	}
+
+	/** Direccion de la pagina y contadores de contar(), sin fallar si la pagina no responde. */
+	String estadoPagina() {
+		try {
+			Object ajax = driver.executeScript("return window.env === undefined ? null : 'enviadas ' + window.env"
+					+ " + ', respondidas ' + window.fin + ', foco pedido: '"
+					+ " + (window.foco ? 'hace ' + (Date.now() - window.foco) + ' ms' : 'nunca');");
+			return driver.getCurrentUrl() + ", peticiones Ajax: " + (ajax == null ? "sin contador" : ajax);
+		} catch (Exception e) {
+			return "pagina sin consultar (" + e.getClass().getSimpleName() + ")";
+		}
 	}
 
 	/** Escribe el texto y una tecla (TAB o ENTER) que envia el campo, y espera la respuesta del servidor. */
@@ -143,7 +202,8 @@
 	/** Escribe el codigo (Enter muestra el nombre), la contrasena y pulsa Aceptar en el login. */
 	public void ingresar(String usuario, String clave) {
 		enviar("form:login", usuario, Keys.ENTER);
-		espera.until(d -> !d.findElement(By.id("form:nomUsu")).getText().isEmpty());
+		esperar("el nombre del usuario " + usuario + " en form:nomUsu",
+				d -> !d.findElement(By.id("form:nomUsu")).getText().isEmpty());
 		escribir("form:passw", clave);
 		campo("form:aceptar").click();
 	}
